The teleradiology page ties two separate tools to one switch. Opening it with referralFrom true adds both the search header and the establish button; opening it with false adds neither. An entry point that should let people search without creating a new application, or offer the button without the search bar, cannot ask for that, and has to misstate referralFrom to get anything close. Let the code that opens the page choose the search header and the establish button independently of each other and of referralFrom. Entry points that make no choice must keep what they get today.

The page has two optional tools around its tabs: a search bar in the header and an establish button in the footer. Both onInflateHeader and onInflateFooter test the same field, referralFrom, and onCreate fills that field from the extra_referral_from argument. The only opener here, openPager, takes a title and that boolean. So one bit decides two things, and of the four possible combinations only two can be reached: both tools or neither.

That is a real limit, because the two tools do different jobs. Searching only looks things up, while establishing starts something new. An entry that wants a look-up page with no create action has to pass true and accept the button, or pass false and lose the search. Passing a false referralFrom just to hide a button is also risky in itself: the field is public, so other code may probably read it as a statement about which side of the referral the page is for. I want that value to stay honest and the visible tools to be chosen separately.

My approach is to let the opener name the parts it wants as an int mask, with one public constant for the search header and one for the establish button. A longer form of openPager takes the mask next to referralFrom. The obvious alternative is two more booleans, but a call ending in three bare booleans is easy to get wrong and hard to read at the call site, and swapping two of them would still compile. Named constants say what is being asked for, and the mask needs a single extra argument in the bundle. ArgumentsBuilder already has putInt, which this class uses for the eventId, so nothing new is needed to carry it.

The three-argument openPager has to stay exactly as it is for its callers. HomeViewModel calls it with true from one entry and false from another, and both must go on showing what they show now. I keep that signature and have it pass on the mask that matches the old rule: both parts for true, nothing for false. The rule lives in one small helper, defaultParts, so the opener and the reading side cannot drift apart.

On the reading side, onCreate still takes referralFrom from the arguments and then reads the mask, using defaultParts(referralFrom) as the fallback. The fallback matters because the destination is a navigation id, and some other route could probably reach it with a hand-built bundle holding only extra_referral_from. With a plain getInt, a missing key would read as 0 and such a page would silently lose both tools. With the fallback it behaves as it does today. An explicit 0 is different from a missing key: it is a deliberate request for the tabs alone, and it is honoured even when referralFrom is true.

Take an entry that opens the page with referralFrom true and wants search only. Under the present code the sole option is openPager with true, so referralFrom is true in both checks, and the header inflates the search layout while the footer inflates the establish button. Under the new code the entry passes true together with PART_SEARCH, which is 1. The header check computes 1 & 1, gets 1, and inflates the search bar. The footer check computes 1 & 2, gets 0, and leaves the button out, while referralFrom is still true for anyone who reads it.

For an entry that makes no choice, openPager with true now yields a mask of 1 | 2, which is 3. Both checks are non-zero, so both tools appear as before. With false the mask is 0, both checks fail, and the page shows neither, again as before. An opener can also combine false with PART_SEARCH | PART_ESTABLISH and get both tools, which is impossible today. Bits outside the two constants are simply ignored, since each check looks at its own bit only.

The footer keeps its order. The superclass footer is inflated first regardless of the mask, and only the establish button below it is conditional, so choosing no button does not take away anything the base class adds. What each tool does when tapped is not part of this need either, so the click handlers stay out of it.

Two comments would become false if I left them. The class header says the tools appear only when referralFrom is true, and the comment on referralFrom says the header and footer checks see that field. Both need to describe the new arrangement: the mask decides, and referralFrom decides only when no mask was supplied. The new opener also needs a short description of what the int means, since the type alone does not say which values are valid.

A test should pin down all four masks against the presence of the search bar and the button, with referralFrom held at the opposite of what the mask would suggest in at least one case, to prove the two are independent. It should also cover the three-argument opener with true and with false, and a bundle holding only extra_referral_from set to true, which must still show both tools. Finally, an explicit 0 with referralFrom true should show neither, because that is the case most easily broken if someone later treats 0 as unset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teleradiology tabs under a title bar, adding a search header and an establish button
- * only when referralFrom is true. openPager navigates here with the title and referralFrom,
- * onCreate reads referralFrom back, and getDataSource supplies a TeleradiologyFactory for the
+ * when they are asked for. openPager navigates here with the title, referralFrom and the parts to
+ * show. A caller that names no parts gets both when referralFrom is true and none otherwise.
+ * onCreate reads the values back, and getDataSource supplies a TeleradiologyFactory for the
  * tabs. The search header opens TeleradiologySearchFragment. The establish button opens the
  * patient search with type 5 and eventId 31010, the value that makes TeleradiologyListFragment
  * refresh its status 1 tab.
@@ -35,10 +36,34 @@
 public class TeleradiologyPagerFragment extends NavTitleTabPagerFragment implements TabPageConfig {
 
     /**
-     * Read in onCreate with requireArguments, so the header and footer checks see the value that
-     * was passed to openPager.
+     * The search header, for use in the parts of openPager.
+     */
+    public static final int PART_SEARCH = 1;
+
+    /**
+     * The establish button, for use in the parts of openPager.
+     */
+    public static final int PART_ESTABLISH = 1 << 1;
+
+    /**
+     * Read in onCreate with requireArguments. It decides which parts are shown only when the
+     * arguments carry no parts of their own.
      */
     public boolean referralFrom;
+
+    /**
+     * The PART_ values to show, combined with |. Read in onCreate, so the header and footer checks
+     * see the value that was passed to openPager.
+     */
+    private int pageParts;
+
+    private static int defaultParts(boolean referralFrom) {
+        return referralFrom ? PART_SEARCH | PART_ESTABLISH : 0;
+    }
+
+    private boolean hasPart(int part) {
+        return (pageParts & part) != 0;
+    }
 
     private void onSearchClick(View v) {
         TeleradiologySearchFragment.openSearch(getNavController());
@@ -51,10 +76,23 @@
             .getArgs());
     }
 
+    /**
+     * Opens the page with both parts when referralFrom is true, and with none otherwise.
+     */
     public static void openPager(NavController navController, String title, boolean referralFrom) {
+        openPager(navController, title, referralFrom, defaultParts(referralFrom));
+    }
+
+    /**
+     * Opens the page with exactly the given parts, whatever referralFrom is.
+     *
+     * @param parts PART_ values combined with |, or 0 for the tabs alone
+     */
+    public static void openPager(NavController navController, String title, boolean referralFrom, int parts) {
         NavFragment.navigateToWithArgs(navController, R.id.nav_teleradiology, new ArgumentsBuilder()
             .setTitle(title)
             .putBoolean("extra_referral_from", referralFrom)
+            .putInt("extra_parts", parts)
             .getArgs());
     }
 
@@ -66,7 +104,7 @@
 
     @Override
     public void onInflateHeader(LayoutInflater layoutInflater, ViewGroup parent) {
-        if (referralFrom) {
+        if (hasPart(PART_SEARCH)) {
             StdLayoutCommonSearchBinding content = DataBindingUtil.inflate(layoutInflater, R.layout.std_layout_common_search, parent, true);
             // The white background is built from a color resource through getDrawable.
             content.setBackground(ContextCompat.getDrawable(context, R.color.std_white));
@@ -80,7 +118,7 @@
     public void onInflateFooter(LayoutInflater layoutInflater, ViewGroup parent) {
         // The superclass footer is inflated first, so the establish button is placed after it.
         super.onInflateFooter(layoutInflater, parent);
-        if (referralFrom) {
+        if (hasPart(PART_ESTABLISH)) {
             StdLayoutBottomButtonBinding editor = DataBindingUtil.inflate(layoutInflater, R.layout.std_layout_bottom_button, parent, true);
             editor.setText(getString(R.string.establish));
             editor.button.setOnClickListener(this::onEstablishClick);
@@ -90,6 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        referralFrom = requireArguments().getBoolean("extra_referral_from");
+        Bundle arguments = requireArguments();
+        referralFrom = arguments.getBoolean("extra_referral_from");
+        // Arguments that were not built by openPager may lack the parts; referralFrom decides then.
+        pageParts = arguments.getInt("extra_parts", defaultParts(referralFrom));
     }
 }
